Copying or moving selected images into another folder quietly destroys data when that folder already holds a file with the same name. Copy truncates and overwrites the existing file, and move renames over it, so the image that was already there is gone without a warning. Both actions should keep both files: when the name is taken, the incoming image should get a free numbered name, for example "a (1).jpg", then "a (2).jpg". Copying or moving a file onto itself, into its own folder, should still do nothing, as it does today.

The copy action reaches copyFiles. That method builds file3 as new File(file, file2.getName()), skips the path when file3 and file2 have the same canonical path, and then opens a FileOutputStream on absolutePath2 + "/" + name. Opening that stream truncates whatever is already at that name. Its own javadoc says the copy "overwrites an existing file with that name, unless it is the source itself". The move action builds the same plain file3 and calls file2.renameTo(file3). On Android's file systems, rename generally replaces an existing destination. In both cases the user picks a folder in the dialog and a same-named image that was already there is lost. Nothing tells them.

So the fix belongs at the point where the destination name is chosen. Both actions need the same rule. I will put it in one method of the activity, uniqueTarget(targetDir, source), and have copy and move call it. It returns the plain new File(targetDir, name) when nothing of that name exists, or when the existing file is the source itself. Otherwise it splits the name at its last dot and tries "base (1)ext", "base (2)ext" and so on until it finds a name that does not exist. Copying a.jpg into a folder that already has a.jpg and a (1).jpg gives a (2).jpg.

The source-itself rule is the important detail. If the helper always numbered a clashing name, copying into the image's own folder would stop hitting the canonical-path check in copyFiles. It would start producing duplicates, and a move into the same folder would turn a.jpg into a (1).jpg. Both would change behaviour the task wants kept. Because the helper hands back the plain target in that case, the existing canonical check in copyFiles still sees file3 equal to file2 and continues. Its comment about not copying a file onto itself stays true. The move keeps calling renameTo with source and target equal, as it does today. The helper compares canonical paths inside a try block, because getCanonicalPath can throw. If that comparison fails, it falls through to numbering, which at worst creates an extra copy and never overwrites.

I considered asking the user whether to replace, skip or keep both. The folder picker's listener only hands back a dialog, a path and an int, though, and the copy runs in one synchronous loop. A prompt per file would need a new dialog flow this screen does not have. Keeping both is the safe default and needs no new UI. Another option was to reuse the name-building already in copyFiles, which reopens the source from absolutePath + "/" + name and writes to absolutePath2 + "/" + name. But the output has to follow the chosen file3 now, not the original name. So the output stream will be opened on file3 directly. The input side keeps its parent-plus-name form, which is the same file as file2. I will reword the comment that claims the two name-built paths are file2 and file3.

The scan after the copy already uses file3.getAbsolutePath(), so a renamed copy gets indexed under its real new name without further changes. In the move branch, the scan of the new location also uses file3, so a numbered move is indexed correctly too. The old-path scan of file2 still lets the index drop the moved-away entry.

Here are two examples. Today, copying /sdcard/DCIM/a.jpg into /sdcard/Pictures, which already has a different a.jpg, writes over /sdcard/Pictures/a.jpg, and the old content is gone. With the change, the copy lands in /sdcard/Pictures/a (1).jpg, and both images survive. Moving /sdcard/DCIM/b.png into a folder that holds b.png and b (1).png produces b (2).png, where today renameTo would replace b.png.

There are a few naming edge cases. A name without a dot, such as "notes", becomes "notes (1)". A name whose only dot is the first character has dot at index 0. The check is dot > 0, so the whole name is treated as the base and ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". With several dots, as in "a.b.jpg", only the last one starts the extension, giving "a.b (1).jpg". The loop always finds a free name eventually, because each iteration raises the counter.

The rest of both actions is unchanged. Copy still does nothing unless the target is a directory, still clears the selection and dismisses the dialog after the loop, and still logs stream errors. Move still reports "Move failed" when renameTo returns false and still clears the selection afterwards. I will update the copyFiles javadoc and the comment above the move's directory check so they describe numbered names instead of overwriting.

A test should copy an image into a folder that already contains a file of the same name and different content. It should then assert that the original bytes are untouched and that "name (1).ext" holds the copy. A second copy should give "name (2).ext". Copying into the image's own folder should leave exactly one file. Moving into a folder with a clash should leave the destination's original file intact, put the moved image at the numbered name, and remove the source.

@@ -314,9 +314,10 @@
     }
 
     /**
-     * Copies each path into targetDir under the same file name and overwrites an existing file
-     * with that name, unless it is the source itself. Nothing is copied unless targetDir is an
-     * existing directory. The parameter i is not read.
+     * Copies each path into targetDir. A file whose name is free there keeps it; when another file
+     * of that name already exists, the copy gets a numbered name from uniqueTarget instead of
+     * overwriting it. A path whose target is the source itself is skipped. Nothing is copied
+     * unless targetDir is an existing directory. The parameter i is not read.
      */
     public void copyFiles(ArrayList arrayList, Dialog dialog, String targetDir, int i) {
         // The target is checked with isDirectory once per path, so when it is not a directory
@@ -326,9 +327,11 @@
             String path = (String) arrayList.get(index);
             File file2 = new File(path);
             if (file.isDirectory()) {
-                File file3 = new File(file, file2.getName());
-                // The source is reopened from its parent path plus name, and the output goes to
-                // the target path plus name. These are the same files as file2 and file3.
+                // file3 is the plain name in the target when it is free or is the source itself,
+                // and otherwise the first free numbered name, so no existing file is replaced.
+                File file3 = uniqueTarget(file, file2);
+                // The source is reopened from its parent path plus name, which is the same file
+                // as file2. The output goes straight to file3.
                 String absolutePath = file2.getParentFile().getAbsolutePath();
                 String name = file2.getName();
                 String absolutePath2 = file.getAbsolutePath();
@@ -347,7 +350,7 @@
                         continue;
                     }
                     fileInputStream = new FileInputStream(absolutePath + "/" + name);
-                    fileOutputStream = new FileOutputStream(absolutePath2 + "/" + name);
+                    fileOutputStream = new FileOutputStream(file3);
                     // Reads 1 KB at a time until read returns -1. Only the bytes actually read are
                     // written, so a last chunk of 300 bytes is written as 300, not 1024.
                     byte[] buffer = new byte[1024];
@@ -380,6 +383,37 @@
         // selection is always cleared and the dialog closed.
         this.adapter.clearSelection();
         dialog.dismiss();
+    }
+
+    /**
+     * Picks the file in targetDir that a copy or move of source should be written to. The plain
+     * name is used when nothing of that name exists there or when it is the source itself;
+     * otherwise a counter is put before the extension, so a.jpg becomes "a (1).jpg", then
+     * "a (2).jpg", until a free name is found.
+     */
+    public File uniqueTarget(File targetDir, File source) {
+        String name = source.getName();
+        File target = new File(targetDir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        try {
+            if (target.getCanonicalPath().equals(source.getCanonicalPath())) {
+                return target;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A leading dot is not treated as an extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(targetDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
     }
 
     @Override
@@ -569,10 +603,11 @@
                             for (int i2 = 0; i2 < selectedPaths3.size(); i2++) {
                                 File file2 = new File((String) selectedPaths3.get(i2));
                                 // The move only happens when the picked path is an existing
-                                // directory. A failed move is reported and skipped; the selection
-                                // is still cleared.
+                                // directory. A name already taken there gets a numbered name
+                                // instead of being replaced. A failed move is reported and
+                                // skipped; the selection is still cleared.
                                 if (file.isDirectory()) {
-                                    File file3 = new File(file, file2.getName());
+                                    File file3 = uniqueTarget(file, file2);
                                     // renameTo returns false when the move fails, for example
                                     // across different storage volumes. That path is reported and
                                     // skipped.
